The community lists test is named for a community opening from each list, but it never taps one in the joined strip. It checks only that "streetfood" appears there. It also scrolls the followed list to a community on the next page without opening it. Nothing checks that the strip leaves out communities the user does not follow. A wrong id behind a strip tile or a later row, or a stray community in the strip, would therefore go unnoticed. Cover all three, and keep every existing check.

The test opens the communities screen and waits until "streetfood" shows twice, once in the joined strip and once in the list of all communities. It then taps "riverside" in the full list and checks that the community screen receives topic-feed-3. In the strip it taps only the see-all tile. The joined community in the strip is therefore seen but never opened, although the test is called aCommunityOpensFromEachList.

The followed list has a similar gap. The test taps "streetfood" there and expects topic-feed-1, then scrolls to the community named with more.size and stops. That last step proves that the next page loads and is drawn. It does not prove that a row from that page carries the right id when it is tapped.

Two examples show what slips through. Suppose the strip's "streetfood" tile starts the community screen with topic-feed-3. The present test passes, because it never taps that tile, while the new check fails with topic-feed-1 expected and topic-feed-3 received. Suppose instead that PAGE_SIZE is 10 and the row "community 10" opens topic-more-1. Today finding the text is enough to pass, whereas the new check expects topic-more-10.

The third gap is the strip's content. The wait requires "riverside" and "temples" somewhere on the screen, and both would also be found if they leaked into the strip. The existing test cannot check the added communities in this way, because it makes user-feed-1 follow every one of them. A separate case is needed in which those communities exist but the user has no follow for them.

That case adds the topics and leaves out the follows. It then reads the texts inside the strip alone and keeps only "streetfood" and the names that must be absent, namely "riverside", "temples" and all the added ones. The kept list must equal exactly "streetfood". If "community 1" leaked in, the list would hold both names and the failure message would show the intruder. Filtering first also means that other labels the strip may draw do not matter.

I considered asserting in the same case that the see-all tile is missing when the follows fit on one page. The class comment ties the tile to having more follows than a page, so the tile is probably absent there. It is only an inference, though, and the strip might keep the tile at all times. I leave that out, because a check on a guess could fail for a reason unrelated to this gap.

Both cases need the same opening steps: sign in, tap the community button, open the communities screen, show its window and wait for both lists. I move those steps into openCommunities with the wait condition unchanged, so the second case starts from the same loaded state. The helper returns a plain Activity, because the callers use only its window and pass it to hideWindow. That type needs one import. Its comment says that the window stays shown, since each caller has to hide it at the end.

Opening a community now happens four times in the first case, and each time it means tapping a view and comparing the TOPIC extra. I put that pair into assertOpens, which takes the expected id and the view. The view may come from shown or from scrollTo. The present code already passes scrollTo's result straight to click for the see-all tile, so the same should work for a text view, provided that click finds the clickable row around it, as it presumably does for shown.

The order of the taps matters. If the strip's "streetfood" came right before the followed list's "streetfood", both would expect topic-feed-1. A tap that started nothing could then pass if started ever handed back an earlier intent. I tap the strip first, then "riverside", then "streetfood" in the followed list, and finally the last added community. The expected ids are topic-feed-1, topic-feed-3, topic-feed-1 and the last topic-more id, so no two neighbouring expectations are equal.

Looking up the strip now has to happen before the first tap. This is safe because openCommunities returns only after "streetfood" shows twice, which means the strip is filled by then. Searching for "streetfood" inside the strip rather than the whole window is essential, since a search of the decor view could just as well find the one in the full list. The same strip variable then serves the see-all step that follows.

Every existing check stays. The "riverside" and "streetfood" ids are still compared, the followed list must still leave out "riverside" and "temples", and the scroll to the last community still has to succeed before its row is tapped. The new case adds topics as the first one does, and the clean-up filters topics by membership in more, so nothing should remain for another test. Its filter on follows simply finds nothing to remove in that case.

Some comments need to follow. The file header describes a single flow that opens "riverside" and only scrolls to the last community, so it has to mention the strip, the final tap and the second case. The class comment should say that a community of either page opens and that unfollowed ones stay out of the strip. The comment on more assumes the user always follows those records, so it should make that a condition. The remark about undoing showWindow should name openCommunities, where that call now lives.

@@ -1,13 +1,15 @@
 /*
  * Adds PAGE_SIZE extra communities, all followed by user-feed-1, so the user's follows exceed one
  * page of the server. Signed in, the test opens the communities screen from the main screen. It
- * checks that screen's strip and full list and opens riverside from it. It then taps the strip's
- * see-all tile, opens streetfood from the followed list, and scrolls that list to the last added
- * community, which is on the next page. restoreTheCommunities removes the added topics and their
- * follows.
+ * opens streetfood from that screen's strip and riverside from its full list. It then taps the
+ * strip's see-all tile, opens streetfood from the followed list, scrolls that list to the last
+ * added community, which is on the next page, and opens it. A second test adds the communities
+ * without the follows and checks that the strip shows none of them. restoreTheCommunities removes
+ * the added topics and their follows.
  */
 package com.meltatra.longtunman.feature.topic
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +45,14 @@
  * The community lists: the main screen's community button opens the communities (FeedCommunity: the user's joined ones
  * in their strip, then all communities), and one opens from there; the user follows more communities than the strip's
  * page (the server's page when no limit is asked), so the strip ends in its see-all tile, which opens the communities
- * the user follows (FollowingTopic): all of them, page after page, and the followed one opens from there too.
+ * the user follows (FollowingTopic): all of them, page after page, and one of either page opens from there too. The
+ * communities the user does not follow stay out of the strip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class CommunityListsJobTest {
     /**
-     * Exactly PAGE_SIZE records, so together with the user's own follows the total passes one
+     * Exactly PAGE_SIZE records, so following them on top of the user's own follows passes one
      * page; the maps are mutable to match the record lists they are added to.
      */
     private val more = (1..GraphqlStandInServer.PAGE_SIZE).map { n ->
@@ -73,6 +76,45 @@
         // Each added community gets a follow from user-feed-1 before signing in, so the strip and
         // the followed list see them from the first load.
         GraphqlStandInServer.records(TestLongTunManApplication.server.data, "follows") += more.map { mutableMapOf("follower" to "user-feed-1", "followee" to it["id"]) }
+        val communities = openCommunities()
+        val strip = find<FeedCommunityJoinedAndPinnedHorizontalListView>(communities.window.decorView)!!
+        // streetfood is topic-feed-1 and riverside topic-feed-3. The strip's tap comes first, so that
+        // no two taps in a row expect the same id.
+        assertOpens("topic-feed-1", shown(strip, "streetfood")!!)
+        assertOpens("topic-feed-3", shown(communities.window.decorView, "riverside")!!)
+
+        // The predicate accepts any FollowingTopicView, so the first such view reached in the
+        // strip's RecyclerView is tapped as the see-all tile.
+        click(scrollTo<FollowingTopicView>(find<RecyclerView>(strip)!!, "the strip's see-all tile") { true })
+        val following = open(FollowingTopicActivity::class.java, waitFor("the followed communities") { started(FollowingTopicActivity::class.java) })
+        val followed = waitFor("the followed community", STEP) { texts(following.window.decorView).takeIf { "streetfood" in it } }
+        // Both are false because the user follows neither riverside nor temples.
+        assertEquals(listOf(false, false), listOf("riverside" in followed, "temples" in followed))
+        assertOpens("topic-feed-1", shown(following.window.decorView, "streetfood")!!)
+        // The last added community, named with PAGE_SIZE, lies past the first page, so it appears
+        // only once scrolling loads the next page.
+        val last = scrollTo<TextView>(find<RecyclerView>(following.window.decorView)!!, "the last followed community, on the next page") { it.text.toString() == "community ${more.size}" }
+        assertOpens("topic-more-${more.size}", last)
+        // Undoes the showWindow of openCommunities.
+        hideWindow(communities)
+    }
+
+    @Test
+    fun theStripLeavesOutTheCommunitiesNotFollowed() {
+        // The added communities exist, but the user follows none of them.
+        GraphqlStandInServer.records(TestLongTunManApplication.server.data, "topics") += more
+        val communities = openCommunities()
+        val joined = texts(find<FeedCommunityJoinedAndPinnedHorizontalListView>(communities.window.decorView)!!)
+        val notFollowed = listOf("riverside", "temples") + more.map { it["name"].toString() }
+        assertEquals(listOf("streetfood"), joined.filter { it == "streetfood" || it in notFollowed })
+        hideWindow(communities)
+    }
+
+    /**
+     * Signs in, opens the communities from the main screen and returns their screen once the strip
+     * and the full list have loaded. Its window stays shown, so the caller ends with hideWindow.
+     */
+    private fun openCommunities(): Activity {
         val main = open(MainActivity::class.java, signIn("+66811110001"))
         click(waitFor("the community button", STEP) { main.findViewById<View>(R.id.vCommunity)?.takeIf { it.isShown } })
         val communities = open(FeedCommunityActivity::class.java, waitFor("the communities") { started(FeedCommunityActivity::class.java) })
@@ -82,26 +124,15 @@
             // communities, while riverside and temples show once each in the full list.
             texts(communities.window.decorView).takeIf { t -> t.count { it == "streetfood" } == 2 && "riverside" in t && "temples" in t }
         }
-        click(shown(communities.window.decorView, "riverside")!!)
-        // riverside is topic-feed-3, the id the community screen must receive.
-        assertEquals("topic-feed-3", waitFor("the community's screen") { started(TopicDetailActivity::class.java) }.getStringExtra(TOPIC))
+        return communities
+    }
 
-        val strip = find<FeedCommunityJoinedAndPinnedHorizontalListView>(communities.window.decorView)!!
-        // The predicate accepts any FollowingTopicView, so the first such view reached in the
-        // strip's RecyclerView is tapped as the see-all tile.
-        click(scrollTo<FollowingTopicView>(find<RecyclerView>(strip)!!, "the strip's see-all tile") { true })
-        val following = open(FollowingTopicActivity::class.java, waitFor("the followed communities") { started(FollowingTopicActivity::class.java) })
-        val followed = waitFor("the followed community", STEP) { texts(following.window.decorView).takeIf { "streetfood" in it } }
-        // Both are false because the user follows neither riverside nor temples.
-        assertEquals(listOf(false, false), listOf("riverside" in followed, "temples" in followed))
-        click(shown(following.window.decorView, "streetfood")!!)
-        // streetfood is topic-feed-1.
-        assertEquals("topic-feed-1", waitFor("the community's screen") { started(TopicDetailActivity::class.java) }.getStringExtra(TOPIC))
-        // The last added community, named with PAGE_SIZE, lies past the first page, so it appears
-        // only once scrolling loads the next page.
-        scrollTo<TextView>(find<RecyclerView>(following.window.decorView)!!, "the last followed community, on the next page") { it.text.toString() == "community ${more.size}" }
-        // Undoes the earlier showWindow on the communities screen.
-        hideWindow(communities)
+    /**
+     * Taps a community's view and checks that the community screen receives that topic's id.
+     */
+    private fun assertOpens(topic: String, view: View) {
+        click(view)
+        assertEquals(topic, waitFor("the community's screen") { started(TopicDetailActivity::class.java) }.getStringExtra(TOPIC))
     }
 
     private companion object {
